When a My Trips screen test fails, the report often gives no clue to the cause. If the shared steps for choosing a drawer item or tapping a list row go wrong, only a bare exception comes out. An expected dialog that never appears is no clearer, and several yes-or-no checks carry no message at all. The text check names only the first missing text and not the screen.

Make these failures say which step failed and what the app showed, or what the server held at that moment. What passes or fails must stay the same.

These tests drive the app through long chains of steps, so the point where a test breaks is often far from the reason it breaks. A failure is only useful if it says what the app was doing at that moment. Several of the present lines do the opposite: they stop with an exception that carries no state, and the next move is to add prints and run the test again.

The drawer helper is the first example. It calls onNavigationItemSelected and then returns host.followNext()!!. If the app opens nothing, the !! raises a NullPointerException. Nothing in it says which drawer item was chosen or what was on the screen, for example a login error that kept the member out. The same helper serves every drawer item, so the item has to be read from the stack trace.

The tapRow helper has two such gaps. Its search uses first, which throws a NoSuchElementException saying that no element matches the predicate. It names neither the text it looked for nor the rows it looked through. After the click it has the same followNext()!! as the drawer.

A missing row can have quite different causes. The list may never have loaded, it may have loaded with other trips, or the adapter may hold items whose rows the RecyclerView has not attached. The search only sees attached children, so the message should give the adapter's item count beside the attached rows and their texts. Zero items points to loading, several items with no rows points to layout, and rows with other texts point to the data.

Take a search for "St. Louis Downtown" in a list whose adapter has one item, with one attached row that shows "Chicago". Today that gives the generic NoSuchElementException. With the new lines it gives "no row shows 'St. Louis Downtown'; the adapter has 1 items and 1 rows are attached:" followed by [Chicago]. The match condition itself is unchanged, so a row that is found today is still found and clicked.

For the missing screen I want one helper, opened, shared by drawer and tapRow. It takes a short description of the step and fails with the screens the app has open. The drawer takes the item's name from the resources, so choosing R.id.mytrips without any effect reads "the drawer item 'mytrips' opened no screen". I prefer this to passing a label at every call of drawer, because the id already identifies the item and no caller has to change.

The description of the app covers each screen in host.screens with its visible texts, plus the latest alert dialog if it is still showing. Screens that are finishing are only named, since their texts no longer matter and would clutter the message. The dialog is worth including because an error box is a likely reason for a screen not to open. The texts helper already reads any view tree, so it can read the dialog's window as well.

The dialogs themselves need the same care. Both the expired sign-in test and the cancel test use ShadowAlertDialog.getLatestAlertDialog() directly, and a null there surfaces as a NullPointerException on the next call. A small helper that names the step and reports what the app shows instead covers both. It keeps returning the latest dialog, as now. I do not add a check that the dialog is still showing, because that would be a new condition and could change which runs pass.

The assertShows helper is better off, since it already prints the whole text. However, it asserts inside a loop, so it stops at the first missing piece, and it never says which screen was examined. Suppose a ReservationDetailsActivity shows "Compact" and "120.00" while "Intermediate" and "195.36" are expected. Today the message mentions only 'Intermediate'. Collecting the missing pieces first gives "ReservationDetailsActivity lacks 'Intermediate', '195.36' in:" and then the text. Two wrong values together suggest the wrong reservation, while one alone suggests a wrong price. The check passes exactly when every piece is contained, as before.

Two checks concern the server rather than the screen: that reservation 1181234567 is gone after cancelling, and that some flow is bound to that number after choosing to modify. Both are bare booleans, so a failure says nothing more than that an assertion failed. I want them to print the stored reservations, the flows with their confirmation numbers and the number of signed-in sessions. A flow with another number, or with none, then looks different from no flow at all. For each reservation, the vehicle code, dates, products and redeemed days are enough to recognise it. The dates can be formatted from the millisecond values of pickupTime and returnTime, which needs no new import.

I considered passing that state as the ordinary message argument of assertTrue. That would build the whole description on every passing run, because the argument is evaluated before the call. A helper that takes the condition and builds the text only when it is false avoids this. The same holds for the screens: opened and the dialog helper describe the app only once they have nothing to return. For short lists I follow the existing habit in the neighbouring tests of passing upcoming.toString(), so the expired sign-in test gets that form for its reloaded list.

Two checks need something of their own. The recreated ticket test asserts that isFinishing is false, and its screen is built through Robolectric.buildActivity, so host.screens probably does not include it. Its message therefore reads the ticket's own content view. In the modify test, single() on the ProtectionProductsWarningDialogFragment instances does tell an empty list from one with several matches, but not which fragments were there. Using singleOrNull with an explicit failure keeps the requirement of exactly one and lists the fragments present, and the comment about single() has to change with it.

One visible difference is the type of some failures. A missing screen, row, dialog or warning now ends in an AssertionError instead of a NullPointerException, NoSuchElementException or IllegalArgumentException, so JUnit sees a failed expectation rather than a crash. That is the better category, because each of these is something the test expects from the app. Screens that single tests follow with their own followNext()!! are left alone; there the stack trace already points at the one step in question.

The descriptions in these helpers are built only when something is wrong, so passing runs do not exercise them. I would try them by hand with a wrong drawer id, a row text that does not exist and a wrong confirmation number, and read what comes out. A separate test of the messages would tie the suite to their wording, which should stay free to change. The suite itself has to pass as before, because no expected value, order of steps or condition is different.

@@ -75,10 +75,10 @@
 
     /** Taps [item] in the drawer of [screen] and follows the screen that the app opens. */
     private fun drawer(host: AppHost, screen: BaseNavActivity, item: Int): Activity {
-        // The drawer's handler is called directly with a RoboMenuItem built from the id.
-        // followNext must then find a newly opened screen, or the !! throws.
+        // The drawer's handler is called directly with a RoboMenuItem built from the id. The app
+        // must then open a new screen, or the failure names the item that was chosen.
         screen.onNavigationItemSelected(RoboMenuItem(item))
-        return host.followNext()!!
+        return opened(host, "the drawer item '${app.resources.getResourceEntryName(item)}'")
     }
 
     private fun myTrips(host: AppHost, user: String = "jsmith", password: String = "Rental-2026") =
@@ -97,11 +97,17 @@
 
     /** Taps the row of [list] that shows [text] and follows the screen that the app opens. */
     private fun tapRow(host: AppHost, list: RecyclerView, text: String): Activity {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }.performClick()
-        // The row is matched only among the children the RecyclerView has attached, and first
-        // throws if none of them contains the text. The screen that the click opened is then
-        // followed.
-        return host.followNext()!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The row is matched only among the children the RecyclerView has attached. When none of
+        // them contains the text, the message gives the adapter's count beside the attached rows,
+        // which tells a list that never loaded from one whose rows were not laid out.
+        val row = rows.firstOrNull { candidate -> texts(candidate).any { it.contains(text) } } ?: throw AssertionError(
+            "no row shows '$text'; the adapter has ${list.adapter?.itemCount ?: 0} items and ${rows.size} rows are attached:\n" +
+                rows.joinToString("\n") { texts(it).toString() }
+        )
+        row.performClick()
+        // The screen that the click opened is then followed.
+        return opened(host, "the row with '$text'")
     }
 
     /**
@@ -111,11 +117,57 @@
     private fun reservationDetails(host: AppHost) =
         tapRow(host, myTrips(host).findViewById(R.id.upcomingTripsList)!!, "St. Louis Lambert Airport") as ReservationDetailsActivity
 
+    /** The screen that the app opens after [action]; when it opens none, fails with what the app shows instead. */
+    private fun opened(host: AppHost, action: String): Activity =
+        host.followNext() ?: throw AssertionError("$action opened no screen. The app shows:\n${shownByApp(host)}")
+
+    /** The latest alert dialog, which [action] must have raised; when there is none, fails with what the app shows instead. */
+    private fun dialogAfter(host: AppHost, action: String): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$action raised no dialog. The app shows:\n${shownByApp(host)}")
+
+    /**
+     * What the app shows at this point, for failure messages: a line for each screen that the host
+     * holds, then one for the alert dialog that is showing, if any.
+     */
+    private fun shownByApp(host: AppHost): String {
+        val screens = host.screens.map { screen ->
+            // A screen that is finishing is only named, since its texts no longer matter.
+            val shown = if (screen.isFinishing) "(finishing)" else AppHost.visibleTexts(screen).joinToString(" | ")
+            "${screen.javaClass.simpleName}: $shown"
+        }
+        // The latest dialog may have been dismissed long ago, so it counts only while it is showing.
+        val window = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window
+        val dialog = if (window == null) "no alert dialog" else "alert dialog: " + texts(window.decorView).joinToString(" | ")
+        return (screens + dialog).joinToString("\n")
+    }
+
+    /**
+     * Checks that [holds] is true, where [expected] says in words what the server should have. The
+     * server's state is described only when the check fails.
+     */
+    private fun assertOnServer(host: AppHost, expected: String, holds: Boolean) {
+        if (!holds) throw AssertionError("expected $expected. The server holds:\n${serverState(host)}")
+    }
+
+    /** The server's reservations, reservation flows and number of sessions, one per line, for failure messages. */
+    private fun serverState(host: AppHost): String {
+        val reservations = host.server.reservations.entries.map { (number, stored) ->
+            val dates = "%tF to %tF".format(stored.pickupTime.timeInMillis, stored.returnTime.timeInMillis)
+            "reservation $number: ${stored.vehicleCode}, $dates, products ${stored.products}, redeemed days ${stored.redeemedDays}"
+        }
+        val flows = host.server.flows.values.map { "flow with confirmation number ${it.confirmationNumber}" }
+        val sessions = "signed-in sessions: ${host.server.signedIn.size}"
+        return (reservations + flows + sessions).joinToString("\n")
+    }
+
     private fun assertShows(screen: Activity, vararg expected: String) {
         // All visible texts are joined into one string, so each expected piece may match inside a
-        // longer line. The whole text goes into the failure message.
+        // longer line. The failure message names the screen and every missing piece, and ends with
+        // the whole text.
         val shown = AppHost.visibleTexts(screen).joinToString("\n")
-        for (text in expected) assertTrue("'$text' not in:\n$shown", shown.contains(text))
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("${screen.javaClass.simpleName} lacks ${missing.joinToString { "'$it'" }} in:\n$shown", missing.isEmpty())
     }
 
     @Test
@@ -142,12 +194,13 @@
             host.settle()
             // The refresh brings up a password prompt. Entering the password and confirming must
             // create exactly one new session and load the upcoming list again.
-            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            val prompt = dialogAfter(host, "the refresh with an expired sign-in")
             prompt.findViewById<EditText>(R.id.textEntryField)!!.setText("Rental-2026")
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             host.settle()
             assertEquals(1, host.server.signedIn.size)
-            assertTrue(texts(trips.findViewById(R.id.upcomingTripsList)!!).any { it.contains("St. Louis Lambert Airport") })
+            val upcoming = texts(trips.findViewById(R.id.upcomingTripsList)!!)
+            assertTrue(upcoming.toString(), upcoming.any { it.contains("St. Louis Lambert Airport") })
         }
     }
 
@@ -200,11 +253,11 @@
             val details = reservationDetails(host)
             details.findViewById<View>(R.id.btnCancelReservation)!!.performClick()
             host.settle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dialogAfter(host, "the cancel button").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             host.settle()
             // Confirming the dialog must remove the reservation, keyed by its confirmation number,
             // from the server's map.
-            assertFalse(host.server.reservations.containsKey("1181234567"))
+            assertOnServer(host, "reservation 1181234567 to be gone", !host.server.reservations.containsKey("1181234567"))
             // The drawer is opened from the details screen itself, and the reloaded upcoming list
             // must no longer show the airport trip.
             val trips = drawer(host, details, R.id.mytrips)
@@ -244,7 +297,10 @@
             host.settle()
             // The recreated ticket must stay open rather than finish, even though its rental never
             // loaded.
-            assertFalse(unloaded.get().isFinishing)
+            // This screen was built here and not by the host, so the message reads its own texts.
+            val recreated = unloaded.get()
+            val shown = texts(recreated.findViewById(android.R.id.content))
+            assertFalse("the recreated ticket is finishing; it shows $shown", recreated.isFinishing)
         }
     }
 
@@ -276,7 +332,7 @@
             assertEquals(ReservationActivity::class.java.name, next.component!!.className)
             // The edit action must open ReservationActivity and register a flow on the server that
             // is bound to this confirmation number.
-            assertTrue(host.server.flows.values.any { it.confirmationNumber == "1181234567" })
+            assertOnServer(host, "a flow for reservation 1181234567", host.server.flows.values.any { it.confirmationNumber == "1181234567" })
 
             val reservation = host.start<ReservationActivity>(next)
             // New dates (4 days from the same day), then another class.
@@ -291,9 +347,14 @@
             ReservationSteps.next(host, reservation)
             ReservationSteps.waitFor(host, reservation, "Damage waiver")
             ReservationSteps.next(host, reservation)
-            // Going on without protections raises a warning dialog fragment. single() fails if
-            // there is none or more than one, and confirming it lets the flow continue.
-            val warning = reservation.supportFragmentManager.fragments.filterIsInstance<ProtectionProductsWarningDialogFragment>().single()
+            // Going on without protections raises a warning dialog fragment. There must be exactly
+            // one, or the failure lists the fragments that are there instead. Confirming it lets
+            // the flow continue.
+            val fragments = reservation.supportFragmentManager.fragments
+            val warning = fragments.filterIsInstance<ProtectionProductsWarningDialogFragment>().singleOrNull() ?: throw AssertionError(
+                "expected one protection warning among the fragments ${fragments.map { it.javaClass.simpleName }}. " +
+                    "The app shows:\n${shownByApp(host)}"
+            )
             (warning.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             host.settle()
             // Standard SUV for 2 paid days of 4 (136.00) with its GPS (51.80), and 10% taxes (18.78).
